The Threads tab always follows a live recording. Every time the repaint scheduler fires, the rows, the stack view and the CPU tree are brought up to date. That makes it hard to study a moment while data keeps arriving, because the view moves under the user. Callers should be able to pause live updates and resume them later, either at any time or from the start when the tab is built. While paused, the tab keeps showing what it showed. On resume, it catches up in one step with everything that changed.

Today the panel builds one ThreadStatesModel and keeps it in step with the database through update(). The anonymous RepaintScheduler's refresh() calls update() with no condition. update() reads the event and telemetry modification stamps and the timeline factor into a fresh ViewSnapshot, swaps it into shown, and hands the old and new snapshots to session.onSnapshotChanged. The only way to stop the tab from changing is to stop the recording. The scheduler has no notion of a paused view, and neither does the panel.

Pausing fits here more than anywhere else. The panel owns both the scheduler and the baseline snapshot in shown. The model already rebuilds only what differs between two snapshots. So a pause needs no copy of the data and no second model. It only needs to leave shown alone while paused. On resume, one update() compares the database's current state with the last snapshot the model was given, and the model sees the whole accumulated difference as a single change.

One alternative is to put the check inside update() itself. I prefer to gate refresh() instead. update() is package-private and the constructor relies on it to fill the tab the first time. Tests probably call it directly too. If update() itself went silent while paused, a panel created paused would come up empty, and a direct call would quietly do nothing. Keeping update() unconditional and deciding in the scheduler callback leaves every existing call behaving as it does now.

So refresh() checks a live flag. When live is true it calls update() as before. When it is false it sets refreshPending and returns. setLiveUpdates(boolean) returns early when the value does not change. Otherwise it stores the new value, and when turning live back on with refreshPending set, it clears the flag and calls update() once. isLiveUpdates() reports the current state. I add refreshPending so that resuming does nothing if the database never moved while paused. Without it, resume would hand the model two equal snapshots. That is probably harmless, but it is wasted work and could fire listeners such as the filter summary for no reason.

For the option at construction, I add a constructor taking the database and a boolean liveUpdates. The existing single-argument constructor delegates to it with true. ThreadsPanel and the tests keep calling the one-argument form and get exactly today's behaviour. The flag is assigned before the RepaintScheduler is created, so the first refresh already respects it. The constructor's final update() still runs even when liveUpdates is false, so a paused tab opens showing the database as it is at that moment rather than nothing.

Here is an example. Suppose live updates are paused after the model last saw event stamp 10, telemetry stamp 20 and factor F. Two refreshes then arrive while the telemetry stamp moves to 21 and then 22. Under the present lines, the model is called twice, with (10, 20, F) to (10, 21, F) and then (10, 21, F) to (10, 22, F), and the rows change each time. Under the new lines, both refreshes only set refreshPending and shown stays at (10, 20, F). On resume, update() builds (10, 22, F) and the model gets (10, 20, F) to (10, 22, F) in one call. If the timeline factor also changed during the pause, that change travels in the same snapshot. Pausing and resuming with no refresh in between leaves the model untouched.

Threading needs a word. refresh() is probably called on the Swing event thread, as a repaint scheduler would be. The flags are then only touched from that thread as long as setLiveUpdates is called from UI code, so plain fields are enough and I do not add volatile or locking. There is one harmless ordering case. A refresh that arrives during construction while paused sets refreshPending, and the constructor's update() then already covers that change. A later resume would then run one update with nothing new in it, and the model is built to handle that.

The comments have to follow. The file header says the scheduler runs update on each refresh, and the class comment says new telemetry reaches the rows through the scheduler. Both become untrue while paused, so they should describe the pause and the catch-up on resume. The new field and method comments say what each flag means, so the next reader does not mistake refreshPending for dirty state inside the model.

A test should build a panel over a database, turn live updates off, add telemetry, and trigger a refresh, probably through update's caller or by driving the scheduler. It should check that content.getItemCount() and session.getNodes() are unchanged. Then it should turn live updates back on and check that the new rows appear after that single call. A second case should create the panel with liveUpdates false and confirm that the initial rows are present. isLiveUpdates() should report the value passed in.

@@ -3,7 +3,9 @@
  * the stack view and the CPU tree, and keeps that model in step with the database. update reads
  * the database's event and telemetry modification stamps and the timeline factor, and hands both
  * the old and the new snapshot to the model, which rebuilds only what changed. The constructor
- * runs update once at the end, and the repaint scheduler runs it again on each refresh.
+ * runs update once at the end, and the repaint scheduler runs it again on each refresh while live
+ * updates are on. While they are paused, refreshes only note that the database moved on, and
+ * turning live updates back on runs update once, so the model catches up on everything missed.
  */
 package com.alvero.ui.timeline;
 
@@ -21,7 +23,8 @@
 /**
  * The Threads tab: the filter column on the left, the thread rows (states and events over time)
  * in the middle, and below them the stack traces at the selected point and the CPU estimate for
- * the selected range. New telemetry reaches the rows through the tab's repaint scheduler.
+ * the selected range. New telemetry reaches the rows through the tab's repaint scheduler, unless
+ * live updates are paused, in which case the rows keep showing what they showed when paused.
  */
 public final class ThreadStatePanel extends JPanel {
     final ThreadStatesModel session;
@@ -31,12 +34,25 @@
      * Starts at stamps -1 and no scope, the baseline the first update is compared against.
      */
     private ViewSnapshot shown = new ViewSnapshot(-1, -1, null);
+    /** Whether scheduler refreshes reach the model; false freezes the rows where they are. */
+    private boolean live = true;
+    /** Set when a refresh arrives while paused, so resuming knows an update is due. */
+    private boolean refreshPending;
 
     public ThreadStatePanel(final SnapshotDatabase database) {
+        this(database, true);
+    }
+
+    /**
+     * @param liveUpdates whether new telemetry is shown as it arrives; when false the tab shows
+     *     the database as it is now and stays there until live updates are turned on
+     */
+    public ThreadStatePanel(final SnapshotDatabase database, final boolean liveUpdates) {
         super(new BorderLayout());
         if (database == null) {
             throw new IllegalArgumentException("Parameter 1 must not be null");
         }
+        this.live = liveUpdates;
         this.session = new ThreadStatesModel(database);
         this.content = new TimelinePanel(session);
         this.filters = new StatesFilterPanel(this, session.colors);
@@ -61,7 +77,11 @@
         new RepaintScheduler<SampleBlock>(database, this) {
             @Override
             protected void refresh() {
-                update();
+                if (live) {
+                    update();
+                } else {
+                    refreshPending = true;
+                }
             }
         };
         filters.applyFilter();
@@ -81,4 +101,24 @@
         shown = now;
         session.onSnapshotChanged(before, now);
     }
+
+    /** @return whether new telemetry reaches the rows as it arrives */
+    public boolean isLiveUpdates() {
+        return live;
+    }
+
+    /**
+     * Pauses or resumes live updates. Pausing keeps the rows, stacks and CPU tree as they are;
+     * resuming brings them up to date at once if the database changed in the meantime.
+     */
+    public void setLiveUpdates(final boolean liveUpdates) {
+        if (live == liveUpdates) {
+            return;
+        }
+        live = liveUpdates;
+        if (live && refreshPending) {
+            refreshPending = false;
+            update();
+        }
+    }
 }
